The MV screen tests barely look at what a save produces. One accepts any non-empty .mp4. The trimmed case compares the recorded duration only with the file it came from. The music check never looks at the video track or at how long the clips' sound lasts. An export that is cut short, has lost its sound or ignores the trim could pass.

Saved files should be verified as complete videos for camera, trimmed, picked, filtered and music exports, and also when saving from a paused preview, because the export is what users keep.

The product of this screen is a file, so I start from what the tests say about that file. In the camera save test the only statement about its content is `saved.getName().endsWith(".mp4") && saved.length() > 0`. That proves something was written under the right name. It says nothing about whether the recording is in it.

The trimmed case looks stricter but has a similar gap. It checks that the saved path has a length above zero, then compares `q.mDurationList.get(0)` with what `TMediaKit` measures in the same saved file. Both sides of that comparison describe the export itself, so they agree even when the export is wrong. The comparison is useful as a check on the reported facts and I keep it, but it cannot notice a trim that never reached the file.

The music check is the one place that opens the export as a movie. It takes track 2 as the music and compares its length with the timeline within 50 ms, and it reads the volume of track 1. It never looks at the video track, and it never asks how long track 1 lasts. A full-length music track over a picture that stops early satisfies it.

Two more cases stop before the export entirely. The filter case ends once `getFilter(0)` is not null, and the picker case ends once the timeline is within 150 ms of 3000. Both show that the editing state is right, which is only half of what a user wants from a filter or a picked video.

A concrete value shows the difference. Suppose two recorded clips give a timeline of 6000 ms and the export holds only the first 3000 ms. Under the present lines the camera save test sees a non-empty .mp4 and passes. Under the new ones the video length is compared with 6000 with an allowance of 300, the difference is 3000, and the test fails with the words "video length".

The trim gives a second example. If the export ignored the trim and came out at 3000 ms, the recorded duration would probably be 3000 as well, and the present comparison of the file with itself would pass. The new check expects 2000 with an allowance of 150, so a difference of 1000 fails. The expected value there has to be the literal trim length, not something measured from the result.

I want one shared check, because the question is the same for every save: is there exactly one video track, is there the right number of sound tracks, and do the picture and the clips' own sound last as long as the timeline. `checkExport` answers that from a list of tracks, a flag for music, the number of clips and the expected length. The music case already builds such a list through `MovieCreator`, so no new library or import is needed.

For telling tracks apart I prefer the handler stored with each track, "vide" or "soun", over fixed positions. The existing music lines rely on positions 1 and 2, and I leave those as they are since they are specific to that case. For a general check, though, a position would turn a missing video track into a confusing comparison of the wrong track. Selecting by handler makes the count itself an assertion, with "video tracks" or "sound tracks" in the failure.

The count of sound tracks matters in both directions. With music I expect two, the clips' audio and the music. Without music I expect one, which also catches a music track that slips into an export where none was chosen. That an export without music carries no second, silent track is my inference from how the music export is laid out, so it still has to be confirmed when the tests run.

The tolerance needs some thought. The picker case already allows 150 ms for one 3 s clip, and I take that as the allowance per clip, so two recorded clips get 300. That leaves room for a partial frame or a bit of audio padding at each clip's end, yet stays far below the loss of a clip. The music keeps its tighter limit of 50 ms. For the trim, whether the export cuts at an exact time or at a nearby key frame is something to check on the first run. Widening the limit in advance would only hide the answer.

The conversion from track units to milliseconds is now needed for three kinds of track, so I put it in `millis` together with the explanation that stood beside the music check. The arithmetic is the same: 132300 units at a timescale of 44100 are still 3000 ms. Likewise `save` holds the tap on the save button and the wait for the next activity, so the filter, picker, paused and music cases all reach the file in the same way.

The trimmed case cannot use `save`, because it finishes with a result and reports the path through `mSavedPathList`. It therefore opens that path with `tracks` and goes straight to the check. I pass 2000 instead of reading the timeline again, since the activity is already finishing at that point and the engine may have let go of its state. The camera save test also keeps its own click, because it goes on to examine the intent that opens the next screen.

One situation deserves its own case: saving while the preview is paused partway through. The preview and the export presumably share the engine's timeline, so a save that started from the current position is a believable mistake, and it would lose the opening of the video. I wait until playback is past a quarter of the timeline before pausing, which at 6000 ms is 1500 and well outside the 300 ms allowance. A pause just after the start would let such a loss hide inside the tolerance. The position is probably counted in milliseconds like the duration, and the comparison relies on that.

What the tests should pin down is completeness, and I stop there. I do not compare picture bytes to prove that the filter is drawn into the export, because that would depend on how the frames are encoded, and `getFilter(0)` already covers its presence on the timeline. All the existing assertions stay, including the volumes and the mp3 sample comparison, so the cases only become stricter. The cost is a few more exports per run, which seems fair for checking the thing the user actually keeps.

@@ -5,7 +5,9 @@
  * advancing the main looper, so work posted to the UI thread runs between checks. Engine state is
  * read by reflection through BVideoEngine.getInstance(launchType); tests pass -1 when the intent
  * carries -1 or no launch_type, and 2 when it carries 2. Tests that need served themes or music
- * call signInAndLoad first.
+ * call signInAndLoad first. Tests whose save succeeds read the export back and pass its tracks to
+ * checkExport, which compares the picture and the clips' sound with the length the video should
+ * have.
  */
 package com.dw.bcamera.mv;
 
@@ -292,6 +294,9 @@
         assertNull(timeline(-1).getFilter(0));
         pick(a, R.id.hlv_filter, 1);
         assertNotNull(timeline(-1).getFilter(0));
+
+        // The filter changes the look only: the export keeps its full length and the clips' sound.
+        checkExport(save(a), false, 2, timeline(-1).getDuration());
     }
 
     @Test
@@ -341,18 +346,65 @@
         saveAndCheckMusic(a, served.localPath, 0.3f);
     }
 
-    /** Saves, and checks that the export has the music file as a track of its length at the volume, the rest the clips'. */
-    private static void saveAndCheckMusic(final MVActivity_ a, String mp3, float volume) throws Exception {
+    /** Taps save, waits for the next screen and returns the tracks of the export it is given. */
+    private static List<Track> save(final MVActivity_ a) throws Exception {
         Touch.tap(a.findViewById(R.id.btn_save));
         // The save is complete once the next activity is started; its filename extra is the
         // export.
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        List<Track> tracks = MovieCreator.build(shadowOf(a).getNextStartedActivity().getStringExtra("filename")).getTracks();
+        return tracks(shadowOf(a).getNextStartedActivity().getStringExtra("filename"));
+    }
+
+    private static List<Track> tracks(String path) throws Exception {
+        return MovieCreator.build(path).getTracks();
+    }
+
+    /** The tracks with the given handler, in file order: "vide" for video, "soun" for sound. */
+    private static List<Track> ofKind(List<Track> tracks, String handler) {
+        List<Track> list = new ArrayList<>();
+        for (Track track : tracks) {
+            if (handler.equals(track.getHandler())) {
+                list.add(track);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The track's duration in ms, which is units × 1000 / timescale. For example, 132300 units at
+     * 44100 give 3000 ms.
+     */
+    private static long millis(Track track) {
+        return track.getDuration() * 1000 / track.getTrackMetaData().getTimescale();
+    }
+
+    /**
+     * Checks that an export is a whole video: one video track and the clips' own sound, both as
+     * long as the given duration in ms, and a second sound track only if music was chosen.
+     */
+    private static void checkExport(List<Track> tracks, boolean music, int clips, long duration) {
+        List<Track> pictures = ofKind(tracks, "vide");
+        List<Track> sounds = ofKind(tracks, "soun");
+        assertEquals("video tracks", 1, pictures.size());
+        assertEquals("sound tracks", music ? 2 : 1, sounds.size());
+        // Each clip may drift by 150 ms, which is far less than the loss of a clip or of a trim.
+        int drift = 150 * clips;
+        assertEquals("video length", duration, millis(pictures.get(0)), drift);
+        // The clips' sound comes before the music.
+        assertEquals("clips' sound length", duration, millis(sounds.get(0)), drift);
+    }
+
+    /**
+     * Saves the two recorded clips, and checks that the export is whole and has the music file as
+     * a track of its length at the volume, the rest the clips'.
+     */
+    private static void saveAndCheckMusic(final MVActivity_ a, String mp3, float volume) throws Exception {
+        List<Track> tracks = save(a);
+        checkExport(tracks, true, 2, timeline(-1).getDuration());
         // Track 2 is the music and track 1 the clips' audio.
         Track music = tracks.get(2);
-        // The duration in ms is units × 1000 / timescale. For example, 132300 units at 44100 give
-        // 3000 ms, which must be within 50 ms of the timeline.
-        assertEquals(timeline(-1).getDuration(), music.getDuration() * 1000 / music.getTrackMetaData().getTimescale(), 50);
+        // The music is held to a closer limit than the clips: within 50 ms of the timeline.
+        assertEquals(timeline(-1).getDuration(), millis(music), 50);
         assertEquals(volume, music.getTrackMetaData().getVolume(), 0.01f);
         // The two volumes add up to 1, for example 0.3 for the music and 0.7 for the clips.
         assertEquals(1 - volume, tracks.get(1).getTrackMetaData().getVolume(), 0.01f);
@@ -394,6 +446,8 @@
         assertTrue(next.getBooleanExtra("key_is_video", false));
         File saved = new File(next.getStringExtra("filename"));
         assertTrue(saved.getName().endsWith(".mp4") && saved.length() > 0);
+        // Both clips are in it, with their sound and without any music.
+        checkExport(tracks(saved.getPath()), false, 2, timeline(-1).getDuration());
         assertEquals(Uri.fromFile(saved).toString(), next.getStringExtra("uri"));
         boolean broadcast = false;
         // Any one broadcast with action_video_saved satisfies the check.
@@ -401,6 +455,20 @@
             broadcast |= "action_video_saved".equals(i.getAction());
         }
         assertTrue(broadcast);
+    }
+
+    @Test
+    public void savingFromAPausedPreviewExportsTheWholeVideo() throws Exception {
+        final MVActivity_ a = startReady(fromCamera(), -1);
+        final int duration = timeline(-1).getDuration();
+        // Past a quarter of the video, an export that began at the paused position would be
+        // shorter by more than checkExport allows.
+        await(() -> player(-1).getPosition() > duration / 4);
+        a.findViewById(R.id.renderView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.playIcon).getVisibility());
+
+        checkExport(save(a), false, 2, duration);
     }
 
     @Test
@@ -423,6 +491,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         QbbMgr q = QbbMgr.getInstance();
         assertTrue(new File(q.mSavedPathList.get(0)).length() > 0);
+        // The file itself is held to the 2000 ms asked for, since the recorded duration below is
+        // only compared with the file.
+        checkExport(tracks(q.mSavedPathList.get(0)), false, 1, 2000);
         // The recorded duration must be within 100 ms of what TMediaKit measures in the saved
         // file.
         assertEquals(TMediaKit.getMediaInfo(q.mSavedPathList.get(0)).mDuration, q.mDurationList.get(0), 100);
@@ -439,8 +510,11 @@
         // The picker's intent has a uri extra but no trim extras, so the whole 3 s clip is used,
         // within 150 ms.
         it.putExtra("uri", Uri.fromFile(new File(one.get(0))).toString());
-        startReady(it, -1);
+        final MVActivity_ a = startReady(it, -1);
         assertTrue(Math.abs(timeline(-1).getDuration() - 3000) < 150);
+
+        // The whole clip also reaches the export, not only the timeline.
+        checkExport(save(a), false, 1, timeline(-1).getDuration());
     }
 
     @Test
